The cultivation money record mapper hands back period income as a raw String. Every caller has to parse it and remember that a period with no records comes back as null. Clearing several settlement cycles means calling the single-cycle delete over and over. Answering "has this leader cultivated any team" means comparing a count by hand. The mapper should offer these as ready-made operations: a numeric income that is never null, a clean-up across many cycles, and a yes/no check for cultivated teams. The existing methods must keep behaving exactly as they do now.

The interface today is a plain MyBatis mapper, and each method maps to one SQL statement. Three of those statements leave awkward work to their callers, and the class comment says so for the first of them. `selectIncomeByDate` returns the summed amount as a `String`, and the comment warns that callers must parse it and handle null when no row comes back. `deleteByCycle` clears exactly one cycle. `selectNum` returns a count that callers usually only want to compare against zero.

The cause is that the SQL returns what is convenient for SQL. An aggregate over an empty range yields NULL, which MyBatis passes through as a null `String`. Each service that wants a number has to repeat the same null check, the same trim and the same `new BigDecimal(...)`. Any of them can get it slightly wrong, for example by parsing with `Double` and losing cents, or by forgetting the null. The service implementation forwards `selectIncomeByDate` unchanged, so the raw string leaks up the stack.

I want to add the missing operations without touching the SQL or the existing signatures. The service layer calls every current method except `deleteByCycle` directly. A test asserts that `deleteByCycle("2091-Q1")` returns 3. None of that may change. The natural fit is Java default methods on the mapper interface, built only on the existing mapped methods. MyBatis invokes default methods on mapper proxies directly rather than looking for a statement, so no XML statement is needed. That support arrived in the 3.4.x line, and the project is probably on a newer 3.5 release, but the version still has to be checked.

I rejected two alternatives. One is changing `selectIncomeByDate` to return `BigDecimal`. That would alter what the service's `return zxTeamCultivationMoneyRecordMapper.selectIncomeByDate(incomeReqVo)` hands back and break its declared type. The other is writing new annotated `@Select` statements. That would duplicate the date-range SQL in a second place and risk drifting from the XML. Wrapping the existing statement keeps one source of truth for the query.

The numeric income method is `selectIncomeAmountByDate`. It calls `selectIncomeByDate` and returns `BigDecimal.ZERO` for a null or blank result. Otherwise it returns `new BigDecimal` of the trimmed text. I choose `BigDecimal` because this is money and the string presumably carries a decimal sum. A value that is not a number still raises `NumberFormatException`. I document that instead of swallowing it, because a malformed amount is a data fault that should surface.

Here are two examples. When the range holds no records, the present method gives null, and a careless caller calling `new BigDecimal(null)` gets a NullPointerException. The new method gives 0. When the statement returns `" 12.50 "`, the present method gives that padded string. The new method gives 12.50 with scale 2. Tests should therefore compare with `compareTo`, not `equals`, since 12.50 and 12.5 are not `equals`.

Next to it sits `selectIncomeAmountByDates`, which sums the amounts of several request objects. Reports often need income over a handful of periods. It starts from zero, skips null entries, and treats a null list as empty, so the result is never null either.

For cycles, `deleteByCycles(String... cycles)` trims each cycle and drops null or blank ones. It collects the rest into a `LinkedHashSet`, so duplicates are removed but the order is kept. It then calls `deleteByCycle` once per remaining cycle and sums the affected row counts. Take `deleteByCycles("2091-Q1", "2091-Q1", " ")` against the fixture the existing test uses. It issues a single `deleteByCycle("2091-Q1")` and returns 3. Calling the single delete twice would also total 3, since the second call finds nothing, so deduplication only saves a round trip and keeps the meaning obvious. A null or empty argument returns 0 without touching the database.

Trimming has one consequence. A cycle stored with trailing spaces would no longer match. Stored cycles are probably written in a fixed form like the test's value, so I accept that and state the trimming in the Javadoc. The method opens no transaction of its own. If one cycle fails midway, earlier cycles stay deleted unless the caller runs inside a transaction. The Javadoc says this rather than pretending otherwise.

`hasCultivatedTeams(InfoVo)` is simply `selectNum(infoVo) > 0`. It exists so callers stop writing the comparison themselves, and it names the question the count is usually asked for. Apart from these defaults, the mapped methods stay exactly as they are. The class comment, which currently tells callers they must parse and null-check, needs rewording to point at the new helpers. The `@return` of `selectIncomeByDate` gains a note that it may be null, which was true all along but only stated at class level.

The new code needs imports for `BigDecimal`, `LinkedHashSet` and `Set`. A test should pin down several things. A null and a blank string from `selectIncomeByDate` both become zero. A padded numeric string parses to the exact value. `deleteByCycles` with a repeated and a blank cycle deletes the fixture's 3 rows once. An empty call returns 0. `hasCultivatedTeams` agrees with `selectNum` around zero.

@@ -5,15 +5,21 @@
 import com.norbevan.system.domain.ZxTeamCultivationMoneyRecord;
 import com.norbevan.system.domain.vo.IncomeReqVo;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 
 /**
  * MyBatis generates the implementation, and the write methods return affected row counts.
- * selectIncomeByDate returns the amount as a String, so callers parse it and must handle null when
- * no row comes back. deleteByCycle removes every record of one cycle at once. selectNum counts
- * the teams that one leader cultivated.
+ * selectIncomeByDate returns the amount as a String that is null when no row comes back;
+ * selectIncomeAmountByDate and selectIncomeAmountByDates parse it into a BigDecimal and treat a
+ * missing or blank amount as zero. deleteByCycle removes every record of one cycle at once, and
+ * deleteByCycles does the same for several cycles. selectNum counts the teams that one leader
+ * cultivated, and hasCultivatedTeams tells whether there is any. The default methods run on the
+ * mapper proxy and only call the mapped statements.
  */
 @Mapper
 public interface ZxTeamCultivationMoneyRecordMapper {
@@ -77,9 +83,49 @@
      * 查时间段内的收益
      *
      * @param incomeReqVo
-     * @return
+     * @return 收益金额字符串，无记录时为 null
      */
     String selectIncomeByDate(IncomeReqVo incomeReqVo);
+
+    /**
+     * 查时间段内的收益金额
+     * 无记录或结果为空白时返回 0
+     *
+     * @param incomeReqVo
+     * @return 收益金额，不为 null
+     * @throws NumberFormatException 结果不是合法数字时
+     */
+    default BigDecimal selectIncomeAmountByDate(IncomeReqVo incomeReqVo) {
+        String income = selectIncomeByDate(incomeReqVo);
+        if (income == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = income.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 查多个时间段的收益合计
+     * 为 null 的条件会被跳过
+     *
+     * @param incomeReqVos
+     * @return 收益合计，不为 null
+     */
+    default BigDecimal selectIncomeAmountByDates(List<IncomeReqVo> incomeReqVos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomeReqVos == null) {
+            return total;
+        }
+        for (IncomeReqVo incomeReqVo : incomeReqVos) {
+            if (incomeReqVo != null) {
+                total = total.add(selectIncomeAmountByDate(incomeReqVo));
+            }
+        }
+        return total;
+    }
 
     /**
      * 查其培育的团队数量
@@ -90,6 +136,16 @@
     int selectNum(InfoVo infoVo);
 
     /**
+     * 是否培育过团队
+     *
+     * @param infoVo
+     * @return 培育的团队数量大于 0 时为 true
+     */
+    default boolean hasCultivatedTeams(InfoVo infoVo) {
+        return selectNum(infoVo) > 0;
+    }
+
+    /**
      * 根据周期删金额记录表
      *
      * @param cycle
@@ -98,6 +154,31 @@
     int deleteByCycle(String cycle);
 
     /**
+     * 根据多个周期删金额记录表
+     * 周期会去掉首尾空白，空白和重复的周期会被跳过，每个周期只删一次
+     * 本方法不开启事务，需要全部成功或全部失败时请在事务内调用
+     *
+     * @param cycles 周期
+     * @return 删除的记录总数
+     */
+    default int deleteByCycles(String... cycles) {
+        if (cycles == null || cycles.length == 0) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String cycle : cycles) {
+            if (cycle != null && !cycle.trim().isEmpty()) {
+                distinct.add(cycle.trim());
+            }
+        }
+        int deleted = 0;
+        for (String cycle : distinct) {
+            deleted += deleteByCycle(cycle);
+        }
+        return deleted;
+    }
+
+    /**
      * 查其培育的团队
      */
     List<MyAgentVo> selectBySearchValue(InfoVo infoVo);
